In the add-score student list, a typed score reaches the student's record only when the field loses focus. A teacher who types the last score and submits straight away depends on the screen taking focus away first. Please have the list data carry each score as it is typed, including when it is cleared. Once missing-score marking is on, a row's red mark should follow the typing too. If a row is refreshed mid-edit, the field should keep the typed text and its editing look. The 添加成绩 placeholder must never be stored as a score.

The score field and the student bean are only loosely connected today. The focus listener attached in convert is the one place where field text reaches the bean, and it does so only in the branch for lost focus. While the cursor is in a field, the bean still holds whatever it held before. The data list is therefore correct for every student except the one being edited, which is often the one that matters when the user finishes.

That gap matters because tapping a button on a touch screen does not normally move focus out of a text field. AddResultActivity asks the adapter for its most recently focused field through getEditText, probably so that it can clear focus and force the write. Correct data should not depend on a screen remembering that step. I want the bean to be right on its own, while getEditText keeps returning the same field so the existing call goes on working.

Take a student whose score is null. The row shows 添加成绩, focus clears it, and the user types 95. Under the present lines getScore stays null after the 9 and after the 5, and only becomes 95 when focus leaves. With a text watcher active during editing, the bean holds 9 after the first key and 95 after the second. Losing focus then only changes the style to the done state.

Clearing works the same way in reverse. If the bean holds 87.5 and the user deletes everything, today the bean says 87.5 until focus moves on. It should become empty as soon as the last character goes. This does mean that a reader of the list during typing can see a partial score such as 8. I accept that, because it is exactly what the field shows, and the list has no separate notion of a confirmed score.

The placeholder is the main hazard. It is real text in the field, not a hint, so a watcher attached all the time would store 添加成绩 as a score whenever convert or the focus listener puts it there. I considered turning it into a proper hint, which would be cleaner in isolation. But getEditText exposes the field itself, and other code may read its text, so I would rather leave what the field contains as it is.

Instead, the watcher exists only while a field is being edited. On gaining focus, the placeholder is removed first and watching starts afterwards, so that removal writes nothing. On losing focus, watching stops first and the placeholder goes in afterwards. The watcher therefore sees only changes made between those two points, and its body can stay a plain setScore with the current text.

One behaviour on focus loss is easy to drop by accident. Today a user who enters a field with a null score and leaves without typing ends up with an empty string in the bean. A watcher alone would leave null there, because no text changes while it is attached. I keep a setScore call on focus loss, so that case still ends with an empty string. For a field that was typed in, the call writes the value the bean already has.

Row reuse is the next concern. A watcher captures a particular bean and helper, and convert may be asked to bind the same field to another student. If the old watcher were still attached when convert sets the text, the new student's score would be written into the previous student's bean. So convert has to detach any watcher on that field before it touches the text. Only one field can hold focus at a time, so a single watcher reference beside mEditText is enough, and no per-row bookkeeping is needed.

Binding a field that still has focus also goes wrong today. It can probably happen when a single row is refreshed in place. Convert takes the text from the bean and applies the done or unset style, whatever the user is doing. Suppose the bean holds 88 and the field reads 88.5: the present lines put 88 back and turn the field to the done style. If the bean is empty, the placeholder lands inside a field the user is typing in.

With live storing, the bean already holds 88.5 at that moment. Convert can check hasFocus, compare the bean's score with the text, and leave the text alone when they match, which also avoids disturbing the cursor. If they differ, perhaps because the row now shows another student, it sets the new score and puts the cursor at the end. In both cases the field keeps the editing style and gets a fresh watcher for the current bean. A null score is treated as empty text here, so the placeholder stays out.

The red marking needs the same attention. At present convert has one copy of the rule and the focus listener has two more, each setting the icon and the name color. If the bean changes on every key but the mark waits for focus to leave, the row contradicts its own data. I would put the rule in one helper that marks a row when showRedHint is on and the score is empty, and call it from convert, from the watcher and on focus loss.

The listener currently skips those views while hints are off, whereas the shared helper always sets them. With hints off it makes the icon not visible and applies the normal title color, which is what convert has already applied to that row, so nothing looks different. Once isShowRedHint has been called, the mark goes away at the first character and comes back if the field is emptied. That is the one visible change during ordinary typing.

I also thought about leaving the listener as it is and adding a method that writes the focused field back on request. It would be smaller, but every caller would have to know when to use it, which is the same dependency under another name. It would also do nothing for a row refreshed during editing or for a stale mark. Watching the text solves all three at the point where the text actually changes.

A test should focus a row with a null score, type 95, and check the bean after each character without moving focus. It should clear the field and expect an empty score, then move focus away and expect 添加成绩 in the field but not in the bean. Rebinding a focused row should keep its text and editing style, and binding that field to a second student must leave the first student's score untouched. With marking on, the icon should disappear on the first character and return after deletion. The comments that describe focus loss as the moment of storing also have to be corrected, since they would no longer be true.

@@ -1,15 +1,16 @@
 /*
  * Binds each StudentBean to a row showing its avatar, name, student number and an EditText that
  * holds the score. The field's own text also serves as state: an empty score shows the placeholder
- * 添加成绩, which is cleared when the field gains focus and put back when it loses focus empty. On
- * losing focus the typed text is written into the bean with setScore, so the data list carries the
- * entered scores once each edited field has lost focus. isShowRedHint turns on marking of rows
- * without a score and rebinds every row, and getEditText hands out the field that most recently
- * gained focus.
+ * 添加成绩, which is cleared when the field gains focus and put back when it loses focus empty.
+ * While a field has focus, every change to its text is written into the bean with setScore, so the
+ * data list carries each score as it is typed. isShowRedHint turns on marking of rows without a
+ * score and rebinds every row, and getEditText hands out the field that most recently gained focus.
  */
 package com.zenletro.yunxiaowei.ui.adapter.studentResult;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -41,10 +42,14 @@
      */
     private boolean showRedHint = false;
     /**
-     * Set in the focus listener and returned by getEditText; null until a score field has gained
+     * Set by startWatching and returned by getEditText; null until a score field has gained
      * focus.
      */
     private EditText mEditText;
+    /**
+     * Attached to mEditText while that field is being edited, otherwise null.
+     */
+    private TextWatcher mScoreWatcher;
 
     public AddResultStudentListAdapter(int layoutResId, List<StudentBean> data) {
         super(layoutResId, data);
@@ -58,16 +63,22 @@
         final EditText editText = helper.getView(R.id.et_result);
         // Marking is worked out again on every bind, so a recycled row never keeps the red name or
         // the incomplete icon from the student it showed before.
-        if (showRedHint && TextUtils.isEmpty(item.getScore())) {
-            helper.setVisible(R.id.img_incompletely, true);
-            helper.setTextColor(R.id.tv_student_name, ContextCompat.getColor(mContext, R.color.c_high_light_red));
-        } else {
-            helper.setVisible(R.id.img_incompletely, false);
-            helper.setTextColor(R.id.tv_student_name, ContextCompat.getColor(mContext, R.color.c_title_text));
-        }
-        // An empty or null score shows the placeholder in the unset style, and any other score is
-        // shown as entered in the done style.
-        if (TextUtils.isEmpty(item.getScore())) {
+        updateIncompleteMark(helper, item);
+        // A watcher left from an earlier bind would write the text set below into the wrong student.
+        stopWatching(editText);
+        // A field that is being edited keeps the editing style and never gets the placeholder.
+        // Otherwise an empty or null score shows the placeholder in the unset style, and any other
+        // score is shown as entered in the done style.
+        if (editText.hasFocus()) {
+            CharSequence score = TextUtils.isEmpty(item.getScore()) ? "" : item.getScore();
+            // Equal text is left alone so that the cursor stays where it is.
+            if (!TextUtils.equals(score, editText.getText())) {
+                editText.setText(score);
+                editText.setSelection(editText.length());
+            }
+            setEditStyle(editText, EDIT_ING);
+            startWatching(editText, helper, item);
+        } else if (TextUtils.isEmpty(item.getScore())) {
             editText.setText("添加成绩");
             setEditStyle(editText, UN_SETTING);
         } else {
@@ -86,39 +97,74 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 EditText et = (EditText) v;
                 if (hasFocus) {
-                    mEditText = et;
                     // The placeholder is removed only if it is still the field's text, so a real
-                    // score stays in place for editing.
+                    // score stays in place for editing. Watching starts after that.
                     if (et.getText().toString().equals("添加成绩")) {
                         et.setText("");
                     }
                     setEditStyle(et, EDIT_ING);
+                    startWatching(et, helper, item);
                 } else {
-                    // Leaving the field empty stores an empty score and puts the placeholder back.
-                    // For example, typing 95 and moving on calls setScore("95") and switches to
-                    // the done style.
-                    if (TextUtils.isEmpty(et.getText().toString())) {
+                    // Watching ends before the placeholder is put back, so it is never stored.
+                    stopWatching(et);
+                    // Typed text is in the bean already; this turns a null score into an empty one
+                    // when the field is left without typing.
+                    String score = et.getText().toString();
+                    item.setScore(score);
+                    if (TextUtils.isEmpty(score)) {
                         et.setText("添加成绩");
-                        item.setScore("");
                         setEditStyle(et, UN_SETTING);
-                        // The hint views are touched only while hints are on, the same rule
-                        // convert applies when it binds.
-                        if (showRedHint) {
-                            helper.setVisible(R.id.img_incompletely, true);
-                            helper.setTextColor(R.id.tv_student_name, ContextCompat.getColor(mContext, R.color.c_high_light_red));
-                        }
                     } else {
-                        String score = et.getText().toString();
-                        item.setScore(score);
                         setEditStyle(et, SETTING_DONE);
-                        if (showRedHint) {
-                            helper.setVisible(R.id.img_incompletely, false);
-                            helper.setTextColor(R.id.tv_student_name, ContextCompat.getColor(mContext, R.color.c_title_text));
-                        }
                     }
+                    updateIncompleteMark(helper, item);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the row while hints are on and the student has no score, and clears the mark otherwise.
+     */
+    private void updateIncompleteMark(BaseViewHolder helper, StudentBean item) {
+        boolean incomplete = showRedHint && TextUtils.isEmpty(item.getScore());
+        helper.setVisible(R.id.img_incompletely, incomplete);
+        helper.setTextColor(R.id.tv_student_name, ContextCompat.getColor(mContext,
+                incomplete ? R.color.c_high_light_red : R.color.c_title_text));
+    }
+
+    /**
+     * Makes et the current field and writes each change of its text into item.
+     */
+    private void startWatching(EditText et, BaseViewHolder helper, StudentBean item) {
+        stopWatching(mEditText);
+        mEditText = et;
+        mScoreWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                item.setScore(s.toString());
+                updateIncompleteMark(helper, item);
+            }
+        };
+        et.addTextChangedListener(mScoreWatcher);
+    }
+
+    /**
+     * Removes the watcher if et is the field being watched; any other field is left alone.
+     */
+    private void stopWatching(EditText et) {
+        if (mScoreWatcher != null && et == mEditText) {
+            et.removeTextChangedListener(mScoreWatcher);
+            mScoreWatcher = null;
+        }
     }
 
     /**
@@ -144,13 +190,16 @@
 
     /**
      * Rebinds every row with notifyDataSetChanged so convert marks each student whose score is
-     * still empty.
+     * still empty. From then on the mark also follows the text while a score is being typed.
      */
     public void isShowRedHint() {
         showRedHint = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * The field that most recently gained focus. Its bean is up to date even before focus is lost.
+     */
     public EditText getEditText() {
         return mEditText;
     }
